The week-selector row builds and wires its day cells in a way that repeats itself. Every rebuild creates a fresh anonymous forwarding listener for each cell, even though they all do the same thing. `setInit` and `selectTap` each store the list and then trigger the rebuild separately. The title handling is inlined into `setInit`, and the per-cell layout setup is mixed into the loop.

I'd like the class reorganised so each of these concerns is written once. Behaviour must stay exactly the same: the same callbacks, the same `isFix` gating, the same title visibility and the same cell layout.

Today the row works like this. `setInit` stores the list and the listener, decides whether `titleTv` is shown, and calls `makeSegmentBtn`. `selectTap` stores a new list and calls `makeSegmentBtn` again. `makeSegmentBtn` throws away the old cells, then loops over `weekData`. For each item it constructs a `JWSelectWeekButton` with a brand-new anonymous `JWSelectWeekButton.IEventListener`, builds a weight-1 `LayoutParams`, and adds the button to both `jwSelectWeekButtons` and `btnAreaLl`.

The anonymous listener is the clearest duplication. Its body is identical for every cell and every rebuild: if `isFix` is false, pass the value on to `listener`. It captures nothing from the loop. It does not use `item` or the loop index, and it reads `isFix` and the `listener` field when it is called, not when it is created. So there is no reason to have one per cell. A single forwarder held as a field of the view does exactly the same job.

I want to check that sharing one forwarder cannot change timing. The cells report their initial state from their own constructor, so the forwarder is called while `makeSegmentBtn` is still running. A field initialised in the declaration exists from the moment the view is constructed, long before `setInit` can run. When a cell calls it, it reads the current `isFix` and `listener` fields, which is exactly what the per-cell anonymous class did. `setFix` called between rebuilds still takes effect on the next report, as before.

One Java detail matters here. The forwarder is declared above `isFix`, but the reference sits inside a method body of an anonymous class, so it resolves through the enclosing instance at call time. That is not an illegal forward reference.

The second duplication is the pair of entry points. `setInit` and `selectTap` both assign `this.weekData` and then call the rebuild. I plan to have the rebuild take the list as a parameter and store it itself. Both entry points then make one call, and the list can no longer be rebuilt without being stored, or stored without being rebuilt.

In `setInit` the list is now stored after the title is decided rather than before. The title logic never reads `weekData`, so that order does not matter.

The title block moves into its own small private method. It keeps the same condition and the same calls: `GONE` when `title` is null, otherwise `VISIBLE` plus `setText(title)`. This leaves `setInit` reading as three steps: remember the listener, apply the title, build the cells.

`title` is only ever set in the constructor from the styled attribute. So the extracted method does what the inline code did, and `selectTap` deliberately still does not touch the title.

Inside the loop I split two things out. The first is building one cell and attaching it. The second is producing the weighted layout params. The params helper returns a fresh `LinearLayout.LayoutParams` with `MATCH_PARENT` in both directions and weight 1 on every call. I considered sharing one params object across all cells, since they are identical. I am not doing it: the framework may adjust params per child, and the original code gave each button its own instance. A fresh object per cell keeps that.

Another option the code suggests is to drop `jwSelectWeekButtons` and have `getSelectWeek` read straight from `weekData`, since the class comment says cells hold the same `WeekData` objects. I am leaving that alone. `getSelectWeek` reads through `btn.getWeekData()`, and that this returns the very object passed in is probably true but belongs to the button class. The list is also a package-visible field. Keeping it avoids a behavioural question that has nothing to do with removing repetition.

The comments need care. The note that old cells are dropped from both the list and the layout stays with the clearing code in the rebuild. The note about each new cell reporting its initial state, and about `themeCont` being assigned in `JWSelectWeek_`'s `init_`, moves with the constructor call into the cell-building helper. The note that a fixed row still lets cells flip their own state and only the forwarding stops moves onto the shared forwarder. All of these remain true.

The `final` on `setInit`'s listener parameter was never what the anonymous class captured. Inside `makeSegmentBtn` the name `listener` already meant the field. So nothing changes there, and the public signatures of `setInit`, `selectTap`, `getSelectWeek`, `setFix` and `getFix` stay as they are. The activity that calls `setInit` with a list and an anonymous `JWSelectWeek.IEventListener`, and later `selectTap` with a list built from stored flags, compiles and behaves as before.

Here is a concrete trace. Take items A, B, C with A and C on, `isFix` false, and `setInit` called with listener L. Today, three buttons are built, each with its own anonymous forwarder. Each constructor reports its initial state, so L hears A, B, C in order. `getSelectWeek` returns [A, C]. After the rework, three buttons are built, all sharing the one forwarder. L still hears A, B, C in the same order, and `getSelectWeek` still returns [A, C].

If `setFix(true)` is called and then `selectTap` is called with D, E, both versions build two cells and L hears nothing. If a user then taps E, its cell still flips its own state, and `getSelectWeek` reflects the flip.

A test should pin down a few things. It should count listener calls during `setInit` with `isFix` false (one per item) and with it true (zero). It should check that `btnAreaLl` holds exactly as many children as the latest list after repeated `selectTap` calls. It should check that every child carries weight 1. And it should check that the title is gone when the attribute is absent and shown with its text when present.

@@ -36,6 +36,17 @@
     Context context;
     private IEventListener listener;
 
+    // One forwarder serves every cell. It reads isFix and listener at the moment a cell reports,
+    // so a fixed row still lets cells flip their own state and colour; only the forwarding stops.
+    private final JWSelectWeekButton.IEventListener cellListener = new JWSelectWeekButton.IEventListener() {
+        @Override
+        public void getValue(JWSelectWeek.WeekData value) {
+            if (!isFix) {
+                listener.getValue(value);
+            }
+        }
+    };
+
     Boolean isFix = false;
     String title = null;
 
@@ -53,51 +64,50 @@
      * titleTv and btnAreaLl must already be bound, which JWSelectWeek_ does in onFinishInflate.
      */
     public void setInit(ArrayList<WeekData> weekData, final IEventListener listener) {
-        this.weekData = weekData;
         this.listener = listener;
+        showTitle();
+        rebuildCells(weekData);
+    }
 
+    public void selectTap(ArrayList<WeekData> weekData) {
+        rebuildCells(weekData);
+    }
+
+    private void showTitle() {
         if (title == null) {
             titleTv.setVisibility(GONE);
         } else {
             titleTv.setVisibility(VISIBLE);
             titleTv.setText(title);
         }
-
-        makeSegmentBtn();
     }
 
-    public void selectTap(ArrayList<WeekData> weekData) {
+    private void rebuildCells(ArrayList<WeekData> weekData) {
         this.weekData = weekData;
-        makeSegmentBtn();
-    }
-
-    private void makeSegmentBtn() {
         // Old cells are dropped from both the list and the layout, so repeated rebuilds do not
         // stack.
         jwSelectWeekButtons = new ArrayList<>();
         btnAreaLl.removeAllViews();
-        for (JWSelectWeek.WeekData item: weekData) {
-            // Each new cell reports its initial state from its own constructor, so the listener
-            // hears once per item during a rebuild unless isFix is set. themeCont is assigned in
-            // JWSelectWeek_'s init_.
-            JWSelectWeekButton btn = new JWSelectWeekButton(context, null, themeCont, item, new JWSelectWeekButton.IEventListener() {
-                @Override
-                public void getValue(JWSelectWeek.WeekData value) {
-                    // A fixed row still lets cells flip their own state and colour; only the
-                    // forwarding stops.
-                    if (!isFix) {
-                        listener.getValue(value);
-                    }
-                }
-            });
+        for (JWSelectWeek.WeekData item : weekData) {
+            addCell(item);
+        }
+    }
 
-            LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            params.weight = 1;
+    private void addCell(JWSelectWeek.WeekData item) {
+        // Each new cell reports its initial state from its own constructor, so the listener
+        // hears once per item during a rebuild unless isFix is set. themeCont is assigned in
+        // JWSelectWeek_'s init_.
+        JWSelectWeekButton btn = new JWSelectWeekButton(context, null, themeCont, item, cellListener);
+        btn.setLayoutParams(makeCellParams());
+        jwSelectWeekButtons.add(btn);
+        btnAreaLl.addView(btn);
+    }
 
-            btn.setLayoutParams(params);
-            jwSelectWeekButtons.add(btn);
-            btnAreaLl.addView(btn);
-        }
+    private LinearLayout.LayoutParams makeCellParams() {
+        // Every cell gets its own params with equal weight, so the row splits evenly.
+        LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        params.weight = 1;
+        return params;
     }
 
     /**
